Loading a saved session should survive an optional value that this build cannot interpret. Today a network connection state or dynamic translation state stored under an unknown name throws while the row is being read, and so does a latency response whose JSON is broken or has the wrong shape. One such column therefore costs the caller the whole session. In these cases the affected field should read as null and the rest of the session should still load. Values that are readable today must give the same result, and the stored format must not change.

Three converters matter here: `convertStringToNetworkConnectionState`, `convertStringToDynamicTranslationState` and `convertStringToLatencyResponse`. `SessionContextDao_Impl` calls all three while it builds one session context, so an exception from any of them ends the read. All three already declare a nullable return type, which means the signatures have a way to say "no value". The code just does not use it when the stored text makes no sense.

For the two enums the cause is `valueOf`. It accepts only an exact constant name and throws `IllegalArgumentException` for everything else. The comment on the network converter says as much: a non-null name that matches no constant still throws. Such a name can get into the column without any corruption, for example when a constant is renamed or when an older build opens data that a newer one wrote.

For the latency response the cause is the bare `fromJson` call. Moshi signals trouble in two ways: malformed text raises an `IOException`, while well-formed JSON that does not fit the type raises `JsonDataException`, which is a runtime exception. Catching only one of them would leave half of the problem in place, so I handle both.

I want null as the fallback rather than some chosen constant. Picking a constant would claim something about the connection or the translation that nobody stored, whereas null is already a legal result of these methods. The DAO assigns the results to its locals, and the session fields are probably nullable because the converters accept and return null, but I should check that against the entity before relying on it.

Two private helpers carry the behaviour. `enumConstantOrNull` wraps `enumValueOf` and turns only `IllegalArgumentException` into null, so matching stays exactly as strict as it is now, with no trimming and no case folding. `fromJsonOrNull` takes a `JsonAdapter` and a string. Neither has a `@TypeConverter` annotation, so Room does not treat them as converters. The public method names, parameters and return types stay the same, and the generated DAO calls still compile.

In the latency converter I obtain the adapter before calling the helper, outside its `try`. If Moshi cannot build an adapter for `LatencyResponse` at all, that is a programming mistake and not bad data, and it should keep throwing. For the same reason I avoid a blanket `catch (exception: Exception)`, which would make a broken setup look like an endless run of empty latency values.

Take the stored name `NO_SUCH_STATE` in the network column, assuming that no constant has that name. At present the `let` block passes it to `NetworkConnectionState.valueOf`, which throws, and the session is not returned. With the new code `enumConstantOrNull` catches that exception, the method returns null, and the DAO can go on to the next column. A real constant name still gives that constant, and a null string still skips the `let` block and gives null.

For latency, take the text `{`. Today `fromJson` hits the end of the input and throws an `IOException`; afterwards the result is null. The text `[]` is valid JSON but probably the wrong shape for `LatencyResponse`, so it normally raises `JsonDataException` today and also becomes null. The text `null` should decode to null both before and after, because no exception is involved. A well-formed latency object goes through the same adapter as before and gives an equal object.

There is one cost to accept. Once an unreadable value has been read as null, saving that session again replaces the old text, since the converters can only write what they are given. A newer build that would have understood the name then finds nothing there. I think that is better than a session that cannot be opened, and these three values describe passing conditions that the app can probably establish again. I limit the leniency to them and do not extend it to other converters, where a missing value may matter more. The comments have to follow: the one on the network converter becomes false as it stands, and the file header should name the exception to its rule about inverse pairs.

A test should pin both sides of the boundary. For each enum it should check that every constant survives a round trip, that an unknown name gives null, that a constant name in the wrong letter case also gives null if no constant is spelled that way, and that null stays null. For latency it should cover a round trip, truncated JSON, valid JSON of the wrong shape, and the text `null`. Keeping truncated and wrong-shape input as separate cases is important, because they exercise different catch branches.

@@ -3,7 +3,9 @@
  * strings and back. Enum types are stored by their string form and read back with valueOf, while
  * structured objects go through Moshi JSON adapters. Each pair must stay inverse, because Room
  * writes a column with the to-string method and reads it with the from-string method. The default
- * constructor argument lets the class be built with no arguments.
+ * constructor argument lets the class be built with no arguments. The optional session values
+ * (network connection state, dynamic translation state and latency response) read as null when
+ * their stored text cannot be interpreted, so one such column does not lose the whole session.
  */
 package com.zennetec.nowchat.repo
 
@@ -21,6 +23,7 @@
 import com.zennetec.nowchat.network.handlers.UiMetadata
 import com.zennetec.nowchat.ui.models.FeedbackState
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import amb2.AmbConnectionState
@@ -50,6 +53,34 @@
      */
     private val contactMenuSettingsItemListAdapter: JsonAdapter<List<ContactMenuSettingsItem>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ContactMenuSettingsItem::class.java))
+
+    /**
+     * For optional enum columns. Names are matched as strictly as valueOf matches them, but a name
+     * without a constant, such as one written by a build with a different set of constants, gives
+     * null instead of failing the read of the whole row.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? {
+        return try {
+            enumValueOf<T>(name)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * For optional JSON columns. Moshi reports malformed text as an IOException and well-formed
+     * text of the wrong shape as a JsonDataException; both give null here. The adapter is built by
+     * the caller, so a type that Moshi cannot handle at all still throws.
+     */
+    private fun <T> fromJsonOrNull(adapter: JsonAdapter<T>, json: String): T? {
+        return try {
+            adapter.fromJson(json)
+        } catch (exception: IOException) {
+            null
+        } catch (exception: JsonDataException) {
+            null
+        }
+    }
 
     /**
      * Malformed JSON throws IOException; the text "null" decodes to a null list.
@@ -213,11 +244,11 @@
 
     /**
      * Null passes through in both directions, so the column can stay SQL NULL; a non-null name
-     * that matches no constant still throws.
+     * that matches no constant is also read as null.
      */
     @TypeConverter
     fun convertStringToNetworkConnectionState(string: String?): NetworkConnectionState? {
-        return string?.let { NetworkConnectionState.valueOf(it) }
+        return string?.let { enumConstantOrNull<NetworkConnectionState>(it) }
     }
 
     @TypeConverter
@@ -225,9 +256,13 @@
         return networkConnectionState?.let { it.toString() }
     }
 
+    /**
+     * Reads null for SQL NULL and for a name that matches no constant, like the network connection
+     * state above.
+     */
     @TypeConverter
     fun convertStringToDynamicTranslationState(string: String?): DynamicTranslationState? {
-        return string?.let { DynamicTranslationState.valueOf(it) }
+        return string?.let { enumConstantOrNull<DynamicTranslationState>(it) }
     }
 
     @TypeConverter
@@ -251,9 +286,14 @@
         return moshi.adapter(LatencyResponse::class.java).toJson(latencyResponse)
     }
 
+    /**
+     * Text that is malformed or does not fit LatencyResponse is read as null, the same result as
+     * the stored text "null".
+     */
     @TypeConverter
     fun convertStringToLatencyResponse(s: String): LatencyResponse? {
-        return moshi.adapter(LatencyResponse::class.java).fromJson(s)
+        val adapter = moshi.adapter(LatencyResponse::class.java)
+        return fromJsonOrNull(adapter, s)
     }
 
     /**
